The word-entry bar of the game screen spells out its button states more than once. Sending a word and spending a hint each empty the field and disable send with the same three statements. The send button's two looks sit in separate near-identical branches, chosen by a flag where true means disabled, and the hint button repeats the pattern. Please have each of these stated once, with a flag that reads the way it behaves, so the copies cannot drift apart. What players see, and the order in which listeners are told, must stay as they are.

The bar has two ways of finishing a turn, and both end in the same steps. When a hint is spent, the click handler sets the text to empty, sets the field's hint to empty and calls updateSendButton(true). When a word is accepted, submit does the same three things. Nothing ties the two copies together, so a later change to what clearing the bar means could reach one path and miss the other.

The second awkward point is updateSendButton itself. Its parameter is called reset, and true makes the button disabled while false makes it enabled. The body ends each branch with setEnabled given the opposite of the argument. A reader who meets updateSendButton(false) in mode 3 has to look up the method to learn that this is the call that switches send on. The comment above it exists mostly to explain that inversion.

The two branches are also nearly the same code. Each calls setDrawable, then setButtonColor with a colour from ThemeProvider, then setEnabled. Only three values differ: the drawable, the colour resource and the boolean. The hint button in showGame has the same shape, with two branches that differ only in drawable and label, and it asks the hint store for the count once to compare it and again to print it.

I want one private method that clears the entry and disables send, called from both paths, and one private setter for send whose argument matches the state it produces. The setter picks the drawable and the colour from that argument and then runs a single chain. The flag passed to setEnabled becomes the argument itself, so look and behaviour come from one value.

I considered keeping updateSendButton and only adding the shared clearing step. That would remove the smaller duplication and leave the inverted flag, which is the part most likely to cause a wrong call. Reversing the meaning under the old name would be worse, because a call left unchanged would still compile and do the opposite. A new name makes any missed call a compile error, and since the method is private the rename cannot reach outside the class.

Order matters in both paths, and it is not the same order. The hint path clears the bar first and then emits mode 1 with null, and the comment there explains that this stops a second tap from spending another hint. The submit path emits mode 0 with the word first and clears afterwards. It is tempting to fold the emit into the shared step as well, but that would force one order on both. If a listener called showGame while handling the word, the final state of the button would depend on which came last. So the shared step covers only the three common statements, and each caller keeps its own place for emitResult.

Take mode 3 as an example. At present updateSendButton(true) runs first in showGame, giving zone_send_disa, the yel colour and a disabled button. Then updateSendButton(false) gives zone_send, yel_dark and an enabled button. With the new setter the same two steps are a call with false and then a call with true, and they give the same drawables, the same colours and the same enabled values in the same sequence. With a null session the method still returns right after the first step, so send stays disabled.

For the hint button, a count of 3 now gives game_bar_hint with the label "3", and a count of 0 gives game_bar_hint_disa with an empty label. With the count read once into a local, both cases come out the same, and a negative count would still fall on the disabled side because the comparison remains greater than zero. The one difference is that the store is asked once for a positive count instead of twice, so the number compared is always the number printed. I hold it in an int, which is probably what the store returns; the compiler will settle that.

Nothing visible to other code moves. AlphaGameFactory keeps a GameInputView and registers an InputListener through setOnResultListener, and neither that method nor the listener's signature is involved. The public input, sendButton and hintButton fields keep their names and types. The comment on the old method has to go with it, since its description of true and false would be wrong for the new argument; the comments in showGame and in the hint handler still hold as written.

A test should pin the behaviour that this could break by accident. After showGame with mode 3, send should be enabled. After a hint is spent, the listener should see mode 1 with send already disabled and the field empty. After an accepted word, the listener should receive mode 0 with that word while send is still enabled, and the field should be empty once submit returns. Checking the hint label for counts of 0 and 3 would cover the remaining branch.

@@ -117,9 +117,7 @@
                                     // The field is cleared and send is disabled before the
                                     // listener is told. A second tap therefore cannot spend
                                     // another hint until send is enabled again.
-                                    input.setText("");
-                                    input.setHint("");
-                                    updateSendButton(true);
+                                    clearWordEntry();
                                     emitResult(1, null);
                                 } else {
                                     // Shown when no hint is left. Effect 1
@@ -156,9 +154,7 @@
                 String text = input.getText().toString();
                 if (WordValidator.getInstance().isValid(getContext(), text) && game.hasUnlocked(text)) {
                     emitResult(0, text);
-                    input.setText("");
-                    input.setHint("");
-                    updateSendButton(true);
+                    clearWordEntry();
                     return;
                 }
             }
@@ -166,21 +162,26 @@
         }
 
         /**
-         * true shows the disabled drawable in yellow and disables the button. false shows the
-         * active drawable in dark yellow and enables it.
-         */
-        private void updateSendButton(boolean reset) {
-            if (reset) {
-                sendButton
-                        .setDrawable(R.drawable.zone_send_disa)
-                        .setButtonColor(ThemeProvider.getColors(getContext()).getColor(R.color.yel));
-                sendButton.setEnabled(false);
-            } else {
-                sendButton
-                        .setDrawable(R.drawable.zone_send)
-                        .setButtonColor(ThemeProvider.getColors(getContext()).getColor(R.color.yel_dark));
-                sendButton.setEnabled(true);
-            }
+         * Empties the text and the hint of the field and disables send. Both an accepted word and
+         * a spent hint end in this state; each caller decides when the listener is told.
+         */
+        private void clearWordEntry() {
+            input.setText("");
+            input.setHint("");
+            setSendEnabled(false);
+        }
+
+        /**
+         * Enabled, the button shows the active drawable in dark yellow. Disabled, it shows the
+         * disabled drawable in yellow.
+         */
+        private void setSendEnabled(boolean enabled) {
+            int drawable = enabled ? R.drawable.zone_send : R.drawable.zone_send_disa;
+            int color = enabled ? R.color.yel_dark : R.color.yel;
+            sendButton
+                    .setDrawable(drawable)
+                    .setButtonColor(ThemeProvider.getColors(getContext()).getColor(color));
+            sendButton.setEnabled(enabled);
         }
 
         public void pauseMusic() {
@@ -197,19 +198,14 @@
 
             // A count of zero shows the disabled hint icon with an empty label. Any positive count
             // is printed on the button.
-            if (HintManager.getHintStore(getContext()).getHintCount() > 0) {
-                hintButton
-                        .setDrawable(R.drawable.game_bar_hint)
-                        .setText("" + HintManager.getHintStore(getContext()).getHintCount());
-            } else {
-                hintButton
-                        .setDrawable(R.drawable.game_bar_hint_disa)
-                        .setText("");
-            }
+            int hintCount = HintManager.getHintStore(getContext()).getHintCount();
+            hintButton
+                    .setDrawable(hintCount > 0 ? R.drawable.game_bar_hint : R.drawable.game_bar_hint_disa)
+                    .setText(hintCount > 0 ? "" + hintCount : "");
 
             // Send is disabled on every call, even with a null session, and only mode 3 turns it
             // back on.
-            updateSendButton(true);
+            setSendEnabled(false);
 
             if (game == null) return;
 
@@ -219,7 +215,7 @@
                 messageView.loadAd();
             } else if (mode == 3) {
                 input.setHint(game.getName());
-                updateSendButton(false);
+                setSendEnabled(true);
             } else if (mode == 9) {
 
                 lastWord = "";
